The tabbed entry screen test only passes if the word store calls back synchronously with at least one word before the WORD bundle is built. Nothing checks this. If the search reports an error, or answers later, the activity starts on an empty list, and the failure shows up far from its cause, probably as a crash inside the activity or a timeout. The test should fail at once with a clear message when the search did not answer, failed, or found too few words. The Longman tab label should also get its own case that does not depend on the page loading.

Today `showsTheEntry` does four things in one body. It sets up the server and database, runs `searchWords("quick", ...)` with a callback whose `onSuccess` copies words into `results`, builds a bundle from that list under "objects" with "index" 0, and starts `WordDetailTabActivity`. Then it idles until the Longman WebView holds the definition, and checks the page title and the first tab's label. The comment above the search admits the weak spot: the bundle is built from `results` straight after `searchWords` returns, so the test "relies on the callback having filled it by then". `onError` is empty, so a failed search is silently ignored.

Take the input "quick" with index 0. If the store answers synchronously with words, `results` holds them and the screen opens on the first one. If the store answers later, or calls `onError`, `results` is still empty when `putSerializable("objects", results)` runs. The activity then receives an empty list with index 0. What follows is probably an index error inside the activity, or a wait that runs to its limit of 10000 because the definition never arrives. Either way the message says nothing about the search. With the new lines, that case stops before the activity starts, with "the search for quick has not called back yet", "the search for quick failed", or "the search for quick found 0 words".

I want the search and the launch in one private helper, `open(query, index)`. It records whether the callback ran and whether it was `onError`, asserts both, and asserts that `results.size() > index` so the requested index exists. Then it builds the same bundle with the same keys ("objects", "index", "type") and starts the activity with `setup()` exactly as now. The bundle format stays unchanged because the activity reads it. I use two `AtomicBoolean` flags instead of extra lists or arrays. The anonymous callback can only touch effectively final locals, and flags say plainly what is being checked. This needs imports for `AtomicBoolean` and the static `assertFalse`.

I considered adding the three assertions inline in `showsTheEntry` and leaving it alone otherwise. But a second case needs the same setup. Copying twenty lines of search and bundle code would mean the next change to the intent has to be made twice. The helper takes the query and index as parameters, which costs nothing, and both cases here use "quick" and 0.

The second case, `labelsTheTabsBeforeThePageLoads`, opens the screen and checks the tab strip straight away. It asserts that the strip's inner `LinearLayout` has at least one child and that the first child reads "Longman". The labels most likely come from the pager adapter when the strip is bound during `onCreate`, so they should not depend on the WebView content. Today the label is only checked after the long wait for the Longman page. A broken tab setup would then be hidden behind a page timeout, or the other way round. I keep the label assertion in `showsTheEntry` as it is, so no existing check is dropped or loosened.

`showsTheEntry` keeps its wait predicate, its limit, its title assertion and its tab assertion unchanged. Only the setup collapses into `open("quick", 0)`. The `screen` local is still assigned once, so the lambda passed to `TestSupport.idleUntil` can capture it as before.

There are edge cases. If the store ever calls both `onSuccess` and `onError`, `answered` is true and `failed` is true, so the test fails on the error. That is the right call for a precondition. If the store calls back more than once with words, `results` grows and the size check still holds. I do not assert anything about which word sits at index 0. `showsTheEntry` already pins that down through the "quickly" page title, and the Word model's fields are not something this test should depend on.

The comment above the search has to change. It should no longer say the test merely relies on the callback; it should say the helper checks it. `page` and its javadoc stay as they are. The new test and the helper go just above `page`, after the closing brace of `showsTheEntry`.

@@ -8,6 +8,7 @@
 package dictionary.english.freeapptck.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.data.ResultCallback;
 import app.data.WordStore;
@@ -41,30 +43,7 @@
     /** 'quickly' has no content in the database: the Longman tab shows it as the server sends it. */
     @Test
     public void showsTheEntry() {
-        Application app = RuntimeEnvironment.getApplication();
-        TestSupport.server();
-        TestSupport.installDatabase();
-        final ArrayList<Word> results = new ArrayList<>();
-        // The callback copies the found words into results. The bundle below is built from that
-        // list, so the test relies on the callback having filled it by then.
-        new WordStore(app).searchWords("quick", "search", "start", new ResultCallback<ArrayList<Word>>() {
-            @Override
-            public void onSuccess(ArrayList<Word> words) {
-                results.addAll(words);
-            }
-
-            @Override
-            public void onError(ArrayList<Word> words) {
-            }
-        });
-        Bundle extras = new Bundle();
-        // The whole ArrayList is stored as one Serializable under "objects", and the activity
-        // picks the entry to show by "index".
-        extras.putSerializable("objects", results);
-        extras.putInt("index", 0);
-        extras.putString("type", "");
-        Intent intent = new Intent(app, WordDetailTabActivity.class).putExtra("WORD", extras);
-        WordDetailTabActivity screen = Robolectric.buildActivity(WordDetailTabActivity.class, intent).setup().get();
+        WordDetailTabActivity screen = open("quick", 0);
 
         // The Longman content arrives asynchronously, so the looper is idled until the definition
         // text shows up, with 10000 as the limit.
@@ -74,6 +53,53 @@
         // child. The tab at index 0 is read as a TextView.
         LinearLayout tabs = (LinearLayout) ((PagerSlidingTabStrip) screen.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals("Longman", ((TextView) tabs.getChildAt(0)).getText().toString());
+    }
+
+    /** The tab labels come from the pager, so they are there without waiting for any page. */
+    @Test
+    public void labelsTheTabsBeforeThePageLoads() {
+        WordDetailTabActivity screen = open("quick", 0);
+        LinearLayout tabs = (LinearLayout) ((PagerSlidingTabStrip) screen.findViewById(R.id.tabs)).getChildAt(0);
+        assertTrue(tabs.getChildCount() > 0);
+        assertEquals("Longman", ((TextView) tabs.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Searches the word store for query and starts the screen on the word at index. The bundle is
+     * built from what the callback delivered, so this fails at once if the search has not called
+     * back, reported an error, or found too few words, instead of starting on an empty list.
+     */
+    private static WordDetailTabActivity open(String query, int index) {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.server();
+        TestSupport.installDatabase();
+        final ArrayList<Word> results = new ArrayList<>();
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        new WordStore(app).searchWords(query, "search", "start", new ResultCallback<ArrayList<Word>>() {
+            @Override
+            public void onSuccess(ArrayList<Word> words) {
+                answered.set(true);
+                results.addAll(words);
+            }
+
+            @Override
+            public void onError(ArrayList<Word> words) {
+                answered.set(true);
+                failed.set(true);
+            }
+        });
+        assertTrue("the search for " + query + " has not called back yet", answered.get());
+        assertFalse("the search for " + query + " failed", failed.get());
+        assertTrue("the search for " + query + " found " + results.size() + " words", results.size() > index);
+        Bundle extras = new Bundle();
+        // The whole ArrayList is stored as one Serializable under "objects", and the activity
+        // picks the entry to show by "index".
+        extras.putSerializable("objects", results);
+        extras.putInt("index", index);
+        extras.putString("type", "");
+        Intent intent = new Intent(app, WordDetailTabActivity.class).putExtra("WORD", extras);
+        return Robolectric.buildActivity(WordDetailTabActivity.class, intent).setup().get();
     }
 
     /**
